The damage recap blames the wrong thing whenever a hit is indirect. TNT lit by a player shows up as the TNT entity's type, a tamed wolf's bite shows as the wolf rather than its owner, evoker fangs and lingering potion clouds show as the fangs or the cloud, and an arrow from a dispenser shows as the arrow. Only projectile shooters are followed back today. The recap, and the assists built on the same history, should credit whoever set the hit in motion: a player, a mob, or the dispensing block.

Today `resolveSource` handles an `EntityDamageByEntityEvent` with one fixed chain of checks. A direct `Player` damager is named. A `Projectile` whose shooter is an `Entity` is credited to that shooter, using the shooter's player name, custom name or type name. Everything else falls through to the damager's own custom name or its `getType().name()`. Only one kind of indirection is followed, and only one step deep. The projectile case is also written out separately from the general naming rules, so the same three naming branches appear twice.

That leaves several common kills credited to the wrong thing. Primed TNT knows who lit it through `TNTPrimed.getSource()`, but the record stores the TNT's own entity type name, not custom. A tamed wolf that bites someone gets "WOLF", or the pet's custom name, even though an online owner is the one fighting. Evoker fangs have an `getOwner()` caster. A lingering potion's `AreaEffectCloud` has a `getSource()` thrower. Both are recorded as the fangs or the cloud themselves.

A projectile shot by a block has the same problem. A dispenser's shooter is a `BlockProjectileSource`, not an `Entity`, so the pattern match fails and the arrow's type name is stored. The current comment says so openly: the projectile itself is named by the later checks. For a trap, the dispenser is the more useful thing to show.

These records feed the death recap and, since tracking stays on when `Config.assistEnabled` is set, probably assist credit as well. So misattribution is more than cosmetic. A player who lights TNT under someone currently gets no recorded hit under their name at all.

I want to split attribution into two clear stages. The first stage walks from the damager back to whoever is responsible. The second stage names that final entity.

For the walk, a small static `originOf(Entity)` returns what set the entity in motion, or null if it acted on its own. It covers projectile shooter, TNT source, fangs owner, cloud source and tamed pet owner. The return type is `Object` because these APIs disagree. `getShooter()` and the cloud's `getSource()` return a projectile source, which may be an entity or a block. `TNTPrimed.getSource()` and `EvokerFangs.getOwner()` return entities. A pet's owner is an animal tamer, which is an `Entity` only while the owner is online as a `Player`. As far as I know, the server hands back the online player when there is one and an offline player otherwise.

`resolveSource` then loops. If the origin is an `Entity`, it moves to it and continues. If the origin is a `BlockProjectileSource`, it returns the block's material name, not custom. Anything else stops the walk and names the current entity.

I prefer the loop over adding more special cases to the existing chain for two reasons. The chain would grow by one nested branch per kind of indirection and per depth. Some real cases also need two steps. A tamed llama's spit is a projectile whose shooter is a pet whose owner is a player. A cloud from a potion thrown by a player is a single step, but a cloud from a dispenser needs the block branch after the cloud. The loop handles all of these uniformly.

The loop is bounded by a new `MAX_ATTRIBUTION_STEPS` of 4, and it refuses to step to the same entity. Chains in practice are one or two links, and nothing in the API guarantees the references can never point back around. If the bound is reached, the last entity reached is named. That is still a sensible answer.

Naming moves into `nameOf(Entity)` with exactly the rules that exist today. A player gives their name with custom true. A non-null custom name gives that name with custom true. Otherwise the entity type name with custom false. Because of this, each case below gives the same result as today:
- A direct player hit still gives the player's name.
- An arrow from a named skeleton still gives the custom name.
- An arrow whose shooter is null stops at the arrow and names it.
- Damage without an entity behind it still uses `event.getCause().name()`, since that branch is untouched.

`DamageRecord`, the storage map, the pruning and the public readers do not change. `getRecentDamage` and `clearHistory` keep their signatures, and the callers summing `getAmount` or iterating records see the same record type.

Here are two examples. A player named Steve lights TNT next to the victim. Today the record carries the primed TNT's entity type name with isCustomName false. With the walk, `originOf` returns Steve from `getSource()`, Steve has no origin, and the record carries "Steve" with isCustomName true. The other example is an arrow fired by a dispenser. Today it is "ARROW", not custom. With the walk, the shooter is a `BlockProjectileSource` and the record is "DISPENSER", not custom.

One behaviour change is deliberate and worth stating. A tamed pet whose owner is online is now credited to the owner even if the pet has a custom name. That matches how an arrow's shooter already outranks the arrow. If the owner is offline, `getOwner()` is not an `Entity`, so the walk stops at the pet and its custom name or type name is used as before. Untamed animals never report an owner because of the `isTamed()` check.

There are edge cases to keep in mind. TNT lit by a dispenser or by redstone has a null source, so the TNT itself is named. Self-inflicted hits, such as a player's own arrow or TNT they lit, credit the victim. That is what the projectile path already does today. A block-fired projectile or cloud always reports the block's current material, which is normally the dispenser. If the block has changed since, the name follows what is there now.

The new imports are `AreaEffectCloud`, `EvokerFangs`, `TNTPrimed` and `Tameable` from the Bukkit entity package, plus `BlockProjectileSource`. The comment above `resolveSource` describing the old order and the file header describing resolution both need rewording. The comment about non-entity shooters becomes the block comment.

Tests should pin the two examples above. They should also check that a direct player and a named-skeleton arrow give unchanged results. Further cases:
- A tamed wolf with an online owner gives the owner's name with custom true.
- The same wolf with an offline owner falls back to the wolf.
- A lingering cloud thrown by a player gives the player.
- A mocked self-referencing origin terminates rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per player UUID, a short history of the damage that player took, with amount, cause,
- * source name and time. Each damage event resolves a display name for the source and appends a
+ * source name and time. Each damage event first follows indirect damagers (projectiles, primed
+ * TNT, evoker fangs, lingering clouds, tamed pets) back to whoever is responsible, resolves a
+ * display name for that source and appends a
  * record, and records older than the configured track duration are pruned both on each add and on
  * each read. A quit drops the player's history. The history map is static, so every instance and
  * the static readers share it.
@@ -17,15 +19,20 @@
 import net.zendevel.core.config.Config;
 import net.zendevel.core.config.managers.ConfigManager;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
 
 /**
  * Rastreia o histórico de dano recebido por cada jogador.
@@ -76,6 +83,12 @@
     private static final Map<UUID, List<DamageRecord>> damageHistory = new ConcurrentHashMap<>();
 
     /**
+     * Upper bound on how many links resolveSource follows (e.g. spit -> llama -> owner), so an odd
+     * chain of references can never loop forever. Real chains are one or two links long.
+     */
+    private static final int MAX_ATTRIBUTION_STEPS = 4;
+
+    /**
      * MONITOR with ignoreCancelled means only hits that survived other handlers are recorded, and
      * getFinalDamage already includes their changes.
      */
@@ -118,37 +131,78 @@
     }
 
     /**
-     * Order matters: a direct player beats a projectile, a projectile is credited to its shooter,
-     * and custom names beat entity type names. Player and custom names count as custom, so the
-     * recap shows them as written.
+     * Order matters: the damager is first followed back to whoever is responsible (a projectile
+     * to its shooter, primed TNT to whoever lit it, evoker fangs to their caster, a lingering
+     * cloud to its thrower, a tamed pet to its online owner), and only then is that entity named.
+     * A direct player is never followed further. Player and custom names count as custom, so the
+     * recap shows them as written; anything else falls back to the entity type name.
      */
     private SourceResult resolveSource(EntityDamageEvent event) {
         // Damage with no entity behind it, such as a fall, is named by its cause (e.g. "FALL") and
         // is not custom.
         if (event instanceof EntityDamageByEntityEvent edbe) {
-            Entity damager = edbe.getDamager();
-            
-            if (damager instanceof Player p) {
-                return new SourceResult(p.getName(), true);
+            Entity current = edbe.getDamager();
+
+            for (int step = 0; step < MAX_ATTRIBUTION_STEPS; step++) {
+                Object origin = originOf(current);
+
+                if (origin instanceof Entity next && next != current) {
+                    current = next;
+                    continue;
+                }
+                // A projectile or cloud launched by a block, such as a dispenser, is credited to
+                // that block's material (e.g. "DISPENSER") and is not custom.
+                if (origin instanceof BlockProjectileSource blockSource) {
+                    return new SourceResult(blockSource.getBlock().getType().name(), false);
+                }
+                // Nothing further to follow (no origin, or one that is neither an entity nor a
+                // block, like an offline pet owner): the current entity takes the blame.
+                break;
             }
-            // A shooter that is not an entity does not match here, so the projectile itself is
-            // named by the later checks.
-            if (damager instanceof Projectile proj && proj.getShooter() instanceof Entity shooter) {
-                if (shooter instanceof Player p) {
-                    return new SourceResult(p.getName(), true);
-                }
-                if (shooter.getCustomName() != null) {
-                    return new SourceResult(shooter.getCustomName(), true);
-                }
-                return new SourceResult(shooter.getType().name(), false);
-            }
-            if (damager.getCustomName() != null) {
-                return new SourceResult(damager.getCustomName(), true);
-            }
-            
-            return new SourceResult(damager.getType().name(), false);
+
+            return nameOf(current);
         }
         return new SourceResult(event.getCause().name(), false);
+    }
+
+    /**
+     * Returns what set the given entity in motion, or null if it acted on its own. The result is
+     * usually an Entity, but projectiles and clouds may report a block source or another kind of
+     * projectile source, and a pet may report an owner who is offline; resolveSource decides what
+     * to do with each.
+     */
+    private static Object originOf(Entity entity) {
+        if (entity instanceof Projectile proj) {
+            return proj.getShooter();
+        }
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        if (entity instanceof AreaEffectCloud cloud) {
+            return cloud.getSource();
+        }
+        // Only tamed pets have an owner to credit; the owner is an Entity only while online.
+        if (entity instanceof Tameable pet && pet.isTamed()) {
+            return pet.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Names the entity finally held responsible: players by their name and custom-named entities
+     * by that name (both shown as written), anything else by its entity type.
+     */
+    private static SourceResult nameOf(Entity entity) {
+        if (entity instanceof Player p) {
+            return new SourceResult(p.getName(), true);
+        }
+        if (entity.getCustomName() != null) {
+            return new SourceResult(entity.getCustomName(), true);
+        }
+        return new SourceResult(entity.getType().name(), false);
     }
 
     private static void cleanOldRecords(List<DamageRecord> list) {
